The "more apps" list only ever shows the first page the server returns. Every request sends page 1, the footer is hidden and pulling past the end of the list does nothing, so anything beyond that first page can never be reached. The list should load the next page when the user reaches the bottom and stop, with a short message, once the server has nothing further. Pull-down refresh should still start again from the first page. A slow response to an older request must not end up mixed into a list that a newer refresh has already replaced.

Today the activity builds its list from one request. `requestModelsHttp` always puts `"PageNum"` as `"1"` into the JSON it posts, and the `isRefresh` argument is true from both places that call it, `initData` and the pull-down listener's `onRefresh`. The `onMore` callback of the `OnPullDownListener` has an empty body, and `initView` calls `mPullDownView.setHideFooter()` with a comment saying data only arrives through the first request and refresh. The response handler already has the outline of appending: it clears `models` only when `isRefresh` is true and otherwise would `addAll` onto the existing list. The comment there even notes that every caller passes true. Paging is half-designed but never wired up, so the user only ever sees page one.

The fix needs the activity to remember which page it has shown, ask for the next one from the footer, and know when to stop. I plan to keep a `currentPage` field holding the last page that arrived, plus a `FIRST_PAGE` constant of 1. A refresh always asks for `FIRST_PAGE`. A load-more asks for `currentPage + 1`. The page number still goes out as a string under the existing `"PageNum"` key, through `String.valueOf(page)`, so the request keeps the same shape the server already accepts. Only the value changes.

For the footer I use what the file already calls on `PullDownView`. Instead of `setHideFooter()`, `initView` calls `enableAutoFetchMore(true, 1)`, with the same argument shape as the existing `enableAutoFetchMore(false, 1)` call. That way the footer stays and probably triggers `onMore` when the list is scrolled to its end. `onMore` then delegates to a small `loadMoreModels` method instead of doing nothing. I considered calling `requestModelsHttp(false)` directly from `onMore`, but the guards below need somewhere to live. A separate method keeps `requestModelsHttp` about building and sending one request.

Stopping is decided from the data, because nothing in the response handling shows a total count or a page size. I do not want to guess one. A successful page that comes back empty, or whose `"Datas"` deserialises to null, means the server has nothing further. In that case a `hasMore` flag goes false, `enableAutoFetchMore(hasMore, 1)` switches auto-fetch off, and for a load-more a toast says there are no more apps. If the footer is still pulled after that, `loadMoreModels` only calls `notifyDidMore()` and shows the same toast without asking the server again. A refresh that brings items sets `hasMore` back to true and turns auto-fetch back on.

This replaces the old empty-list handling, which called `removeFootView()` and disabled auto-fetch when `models.size() == 0`. I am deliberately not keeping `removeFootView()`. The only other footer calls the file makes are `setHideFooter()`, `enableAutoFetchMore` and `notifyDidMore`, and nothing here can put a footer back once it is removed. So after one empty refresh, a later refresh that does return data could never page again. Disabling auto-fetch and answering a manual pull with a toast gives the same "nothing more" result and can be undone. The visible difference is that an empty list now keeps its footer.

The page counter only moves on success. After a refresh, `currentPage` becomes the page that was asked for, which is 1, whether or not it brought items. After a load-more it moves forward only when the page brought items. A response with `"Result"` other than 1, an empty result string, or a parse failure leaves `currentPage` and `hasMore` as they are, so the next pull asks for the same page again. That matches how those branches already leave `models` alone.

The real hazard is overlapping requests. A load-more can still be in flight when the user pulls down to refresh. If its response arrives after the refresh response, it would append page N+1 of the old listing onto the fresh page 1, which gives duplicates or gaps. Rather than cancel anything in `HttpUtil`, which I would rather not touch from here, every request that `requestModelsHttp` sends takes a number from an incrementing `requestSeq` and captures it in the callback as a final `seq`, next to the final `page`. When a response arrives whose `seq` is no longer the latest, it returns at once. It does not clear the list, move the counter, or call `RefreshComplete`, `notifyDidMore` or `hideLoadingDialog`. The newer request's callback does that resetting, and calling `RefreshComplete` early would end the newer refresh's spinner before its data is in. The existing comment claiming the header is reset for every response has to say "every current response" instead.

The other direction is handled by not starting the request at all. `isRefreshing` and `isLoadingMore` are set when a request is sent: the one matching its kind is true and the other false. Both are cleared by the current callback. `loadMoreModels` returns without doing anything while either is set. It does not need to call `notifyDidMore` there, because the request in flight will. This also covers the first screen. `initView` puts the header into `REFRESHING` and `initData` immediately sends a refresh, so `isRefreshing` is true until the first page lands and the footer cannot ask for page 1 a second time underneath it.

Setting the flags and the sequence number happens after the no-internet check, just before the `HashMap` of params is built. That placement matters. The offline branch calls `RefreshComplete` and `notifyDidMore` and returns without sending anything, so it must not leave `isLoadingMore` stuck on true or bump `requestSeq`. Bumping it would make a still-running earlier request look stale and leave its header spinning.

The outer `catch (Exception e1)` covers JSON building and `postZhoushou` throwing synchronously. Today it shows a toast and hides the dialog but leaves the header and footer as they were. With load-more that would leave the footer showing "loading" forever and `isLoadingMore` true, which blocks every later load-more. So that branch now clears both flags and calls `RefreshComplete` and `notifyDidMore`, the same pair the offline branch uses.

`postZhoushou` already receives `isRefresh` as its last argument, and I keep passing it. For a load-more it now gets false for the first time. Judging by the `hideLoadingDialog` calls around it, that flag probably controls the loading dialog, so a footer load likely runs without a full-screen dialog. That still has to be checked in `HttpUtil`, but nothing here depends on it.

Some comments become wrong and need mending. The header comment says `requestModelsHttp` posts page 1, the comment on clearing says every caller passes true, and the empty-list comment describes removing the footer. All three get new wording. The onRefresh comment stays true.

To make this concrete, suppose the server returns ten apps per page and twenty-five in total. Today the first request sends `PageNum` "1", the list shows ten rows, and scrolling to the bottom does nothing. Afterwards the first request still sends "1" and `currentPage` becomes 1. Reaching the bottom sends "2" and appends ten more, making twenty rows with `currentPage` at 2. Then "3" appends five, making twenty-five with `currentPage` at 3. Then "4" returns an empty `Datas` array. `hasMore` turns false, auto-fetch is disabled, the toast appears, and the list stays at twenty-five. A pull-down then sends "1" again, clears to ten rows, sets `currentPage` back to 1 and re-enables auto-fetch.

A test should pin down a few things. The sequence of `PageNum` values across refresh and repeated load-more. That a load-more failing with `"Result"` 0 is retried with the same page number. That an empty page stops further requests until a refresh. And the race: send a load-more, then a refresh, deliver the refresh response first and the load-more response second. The list should hold exactly the refreshed page, and the stale response should neither append nor reset the header.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of other apps fetched from a server. onMainCreate sets the layout
  * and builds the list. MoreAppListAdapter sits over the shared models list, wrapped in
  * ScaleInAnimationAdapter, and the header starts in the refreshing state. initData then fires the
- * first request. requestModelsHttp posts page 1 with the user id, and its callback ends the
- * refresh, parses "Datas" with Gson into models and hands them to the adapter. A pull-down runs
- * the same request again. The back button and system back both leave with the same slide
+ * first request. requestModelsHttp posts a page number with the user id, and its callback ends
+ * the refresh, parses "Datas" with Gson into models and hands them to the adapter. A pull-down
+ * asks for the first page again and replaces the list; reaching the footer asks for the next
+ * page and appends it, until a page comes back empty. The back button and system back both
+ * leave with the same slide
  * transition, and onResume and onPause report this page to MobclickAgent.
  */
 package com.bradatro.eforp.views.activitys;
@@ -49,6 +51,24 @@
 	 * adapter.updateList is handed this same list.
 	 */
 	private ArrayList<MoreAppModel> models = new ArrayList<MoreAppModel>();
+	/** 首页页码 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page that arrived. A refresh starts again from FIRST_PAGE, and a load-more asks
+	 * for the page after this one.
+	 */
+	private int currentPage = 0;
+	/** False once a page comes back empty, so the footer stops asking the server. */
+	private boolean hasMore = true;
+	/** True while a pull-down request is in flight. */
+	private boolean isRefreshing = false;
+	/** True while a load-more request is in flight. */
+	private boolean isLoadingMore = false;
+	/**
+	 * Incremented for every request sent. A response whose number is no longer the latest is
+	 * dropped, so a slow load-more cannot append to a list that a newer refresh has replaced.
+	 */
+	private int requestSeq = 0;
 	private LinearLayout layout_back, layout_search;
 	private TextView topBar_title;
 	private ClearEditText mClearEditText;
@@ -73,9 +93,9 @@
 		topBar_title.setText("更多应用");
 		layout_back.setOnClickListener(this); 
 		mPullDownView = (PullDownView) findViewById(R.id.moreapp_listview);
-		// The footer is hidden and onMore is empty, so data loads only through the first request
-		// and pull-down refresh.
-		mPullDownView.setHideFooter();
+		// The footer stays and fetches the next page once the list is scrolled to its end. It is
+		// switched off again when a page comes back empty.
+		mPullDownView.enableAutoFetchMore(true, 1);
 		listView = mPullDownView.getListView();
 		listView.setDivider(null);
 		adapter = new MoreAppListAdapter(this, models);
@@ -97,12 +117,32 @@
 			}
 			@Override
 			public void onMore() {
+				loadMoreModels();
 			}
 		});
 	}
 
 	private void initData() {
 		requestModelsHttp(true);
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadMoreModels() {
+		// A pull-down in flight will replace the list and its callback resets the footer, so the
+		// next page is not asked for on top of it. The same holds for a load-more still running.
+		if (isRefreshing || isLoadingMore) {
+			return;
+		}
+		// Once a page has come back empty the footer only reports that nothing is left, until a
+		// refresh finds data again.
+		if (!hasMore) {
+			mPullDownView.notifyDidMore();
+			PublicMethod.showToastMessage(myActivity, "没有更多应用了");
+			return;
+		}
+		requestModelsHttp(false);
 	}
 	
 	/**
@@ -117,10 +157,16 @@
 			PublicMethod.showToastMessage(myActivity, getString(R.string.networ_anomalies));
 			return;
 		}
+		// A refresh always asks for the first page again; a load-more asks for the page after the
+		// last one that arrived.
+		final int page = isRefresh ? FIRST_PAGE : currentPage + 1;
+		final int seq = ++requestSeq;
+		isRefreshing = isRefresh;
+		isLoadingMore = !isRefresh;
 		HashMap<String, String> params = new HashMap<String, String>();
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.putOpt("PageNum", "1");
+			jsonObject.putOpt("PageNum", String.valueOf(page));
 			jsonObject.putOpt("BookWord", "qmb");
 			// An id that Utils.isEmpty rejects is sent as an empty string, so the request always
 			// carries the UserID key.
@@ -137,9 +183,18 @@
 				@Override
 				public	void responseListener(String result) {
 					Utils.print("result=="+result);
+					// A response whose number is no longer the latest belongs to a request that a
+					// newer one has replaced, usually a load-more overtaken by a pull-down. It is
+					// dropped without touching the list; the newer callback resets the header,
+					// footer and loading dialog.
+					if (seq != requestSeq) {
+						return;
+					}
+					isRefreshing = false;
+					isLoadingMore = false;
 					// The callback resets the pull header and footer and hides the loading dialog
 					// before looking at the result, so the list leaves the refreshing state for
-					// every response.
+					// every current response.
 					mPullDownView.RefreshComplete();
 		    		mPullDownView.notifyDidMore();
 					PublicMethod.hideLoadingDialog();
@@ -158,25 +213,33 @@
 							// JSON. Both cases land in the catch below.
 							ArrayList<MoreAppModel> tempList = new GsonBuilder().serializeNulls().create().fromJson(js.getString("Datas"),
 									new TypeToken<ArrayList<MoreAppModel>>() {}.getType());
-							// The list is cleared only on refresh. With false, new items would be
-							// added after the old ones, but every caller shown passes true.
+							// The list is cleared only on refresh. A load-more passes false, so the
+							// next page is added after the items already shown.
 							if(isRefresh){
 								models.clear();
 							}
 							// Gson returns null for a JSON null, so the guard keeps addAll from
-							// failing and simply leaves the list empty.
-							if(tempList != null && tempList.size()>0){
-								models.addAll(tempList);//添加	
+							// failing and simply treats the page as empty.
+							boolean gotItems = tempList != null && tempList.size()>0;
+							if(gotItems){
+								models.addAll(tempList);//添加
+							}
+							// A refresh always moves back to the first page. A load-more only moves
+							// forward when the page brought something, so a page that failed is
+							// asked for again on the next pull.
+							if(isRefresh || gotItems){
+								currentPage = page;
 							}
 							adapter.updateList(models);
-							
-							// When nothing is left to show, the footer is removed and automatic
-							// fetch-more is switched off.
-							if (models.size() == 0) {
-								// 移除footView
-								mPullDownView.removeFootView();
-								// 设置关闭footView自动加载更多
-								mPullDownView.enableAutoFetchMore(false, 1);
+
+							// An empty page means the server has nothing further. Automatic
+							// fetch-more is switched off until a refresh brings data again; the
+							// footer stays so that it can be switched back on.
+							hasMore = gotItems;
+							// 设置footView自动加载更多
+							mPullDownView.enableAutoFetchMore(hasMore, 1);
+							if (!hasMore && !isRefresh) {
+								PublicMethod.showToastMessage(myActivity, "没有更多应用了");
 							}
 						} else {
 							PublicMethod.showToastMessage(myActivity, js.optString("Info"));
@@ -188,6 +251,12 @@
 				}
 			}, isRefresh);
 		} catch (Exception e1) {
+			// No callback will follow, so the flags and the header and footer are reset here;
+			// otherwise a stuck load-more would block every later one.
+			isRefreshing = false;
+			isLoadingMore = false;
+			mPullDownView.RefreshComplete();
+			mPullDownView.notifyDidMore();
 			Toast.makeText(myActivity, "无法连接服务器，请检查网络", Toast.LENGTH_SHORT).show();
 			 PublicMethod.hideLoadingDialog();
 		}
